The rows on the specialist card run into each other once the content is anything but short. A doctor name that wraps over several lines pushes the experience line down onto the languages row. A location that wraps spreads upwards over the languages as well as downwards. When no languages are given, the location row sits directly against the image with no gap.

Each row should start clear of whatever is above it, with the card growing taller as needed and the usual gap kept when languages are missing. Cards with short text should look practically as they do now.

The languages row takes its vertical position from a single link, `top.linkTo(imageSpecialistImage.bottom, Dimens.spacingLarge)`. That is only right while the 64dp image is the tallest thing in the upper part of the card. The name, expertise and experience are stacked beside the image, and nothing ties the languages row to the end of that stack. The comment above the link even says that the row is not anchored to the experience text.

An example shows the effect. I assume `Dimens.spacingLarge` is 16dp, and that a long name makes the experience line end 96dp below the top of the image. The image ends at 64dp, so the language icon starts at 80dp, which is 16dp above the end of the experience line. The two rows are drawn on top of each other. The row should start at 96dp plus 16dp, which is 112dp. With a short name that ends the column at, say, 60dp, the row should stay at 80dp.

So the row has to follow whichever is lower, the image or the text column. Linking it to `textExperience.bottom` alone would only swap the problem, because a short column would then let the row climb into the image. A bottom barrier over `imageSpecialistImage` and `textExperience` expresses the maximum of the two directly. ConstraintLayout already offers `createBottomBarrier` inside the same scope as `createRefs`, so no import is needed. I only list `textExperience` from the column, since it is the last line there and the others sit above it.

Another way out would be to limit the name to one line with an ellipsis. That would keep the column short, but it would cut off a doctor's name, which is the most important text on the card. It would also not hold for a large font scale, where even three single lines can be taller than 64dp. The barrier handles both cases and leaves the text intact.

The location row has a related fault with a different cause. Its text uses `centerVerticallyTo(locationIcon)`, and the icon is a fixed 18dp square whose top hangs from `languageIcon.bottom`. Text that is taller than the icon therefore grows equally in both directions. With three lines of 20dp each, the text is 60dp high and extends 21dp above the icon and 21dp below it. If `Dimens.spacingXSmall` is 4dp, the text starts 17dp above the bottom of the 28dp language icon, so it covers much of the languages row.

I solve this by reversing which element holds the vertical position. The text links its own top to `languageIcon.bottom`, and the icon is centred on the text. In the same example the text starts 4dp below the language icon and grows only downwards, while the icon sits 21dp inside the 60dp block. The icon stays centred against the text, as it is today. There is no circular dependency, because the text uses `locationIcon.end` only for its horizontal start, and the icon uses the text only for its vertical position.

I also considered leaving the icon where it is and aligning the top of the text with the top of the icon. That would stop the upward growth too, but a single line whose height differs from 18dp would no longer be centred on its icon. Single-line locations are probably the common case, so I prefer to keep them centred. The cost of reversing the link is a very small shift: with a 20dp line, the row moves down by 1dp, because the top of the text is now measured from the gap instead of the top of the icon.

The third fault concerns missing languages. An empty `languagesKnown` sets the language icon to `Visibility.Gone`, which collapses it and drops its own top margin. The location icon's link to it gives a normal margin but no `goneMargin`, and `goneMargin` defaults to 0dp. Both gaps disappear, so the location icon touches the bottom of the image, and a 20dp line of text even starts 1dp above that edge.

The right gap in that case is the one the languages row would have had, because the location row takes its place as the first row under the header. I therefore give the location text a `goneMargin` of `Dimens.spacingLarge`. The collapsed language icon rests on the barrier, so the location starts `spacingLarge` below the image or the text column, whichever ends lower. A long name combined with missing languages is covered by the same two links.

When the location itself is null or empty, its text keeps its existing visibility condition and collapses as before. It then rests at the bottom of the language icon, or at the barrier if the languages are missing as well. The divider is probably measured from the bottom of this text, so it should keep working without changes, and with a wrapped location it simply moves further down. The card gets taller for long names and long locations, so any caller that fixes the card's height still has to be checked.

A few comments stop being accurate with this. The file description says that the languages and location rows sit below the image, and the note beside the 64dp size says that resizing the image moves the languages row, which now holds only when the image ends lower than the column. I correct both. I also state in the KDoc of `SpecialistCard` that `doctorName` and `location` can increase the card's height, since that is something a caller should know.

A Compose UI test should compare bounds instead of exact pixel positions. With a name long enough to wrap several times, the top of the languages text should lie below the bottom of the experience text. With a location that wraps to at least three lines, its top should lie below the bottom of the languages text. With empty languages and a short name, the top of the location text should be `Dimens.spacingLarge` below the image. A final case with short strings should confirm that the language icon still starts `Dimens.spacingLarge` below the image.

@@ -1,9 +1,10 @@
 /*
  * Draws one specialist entry as a bordered, rounded card whose children are placed with a single
  * ConstraintLayout. The image and its placeholder sit at the top start, with the name, expertise
- * and experience stacked beside them. Language and location rows sit below the image, followed by
- * a divider, a call-to-action and an availability line. Each optional part is switched by setting
- * its constraint visibility to Gone, which collapses its space so the rows anchored to it move up.
+ * and experience stacked beside them. Language and location rows sit below that header, meaning
+ * below the image or the text column, whichever ends lower. They are followed by a divider, a
+ * call-to-action and an availability line. Each optional part is switched by setting its
+ * constraint visibility to Gone, which collapses its space so the rows anchored to it move up.
  * The only callback, onClickSelect, is passed straight through to SpecialistCta.
  */
 package com.raldavex.specialistconsultations.presentation.screen.specialist
@@ -39,6 +40,9 @@
  * Takes display-ready strings, and its nullable parameters decide which optional parts appear. The
  * caller's modifier comes first in the chain, so anything it adds, such as size or outer padding,
  * applies outside the border, background and bottom padding set here.
+ *
+ * A long doctorName or location wraps onto further lines. The rows below it move down and the card
+ * grows taller, so callers should not rely on every card having the same height.
  */
 @Composable
 fun SpecialistCard(
@@ -78,6 +82,13 @@
             textAvailability
         ) = createRefs()
 
+        // The header is the image together with the text column beside it. With short text the
+        // image ends lower, but a wrapped name or a large font scale can push the experience line
+        // past the image. The barrier follows whichever of the two ends lower, so the rows below
+        // the header never overlap either of them. textExperience is the last line of the column,
+        // so it stands for the whole column here.
+        val headerBottom = createBottomBarrier(imageSpecialistImage, textExperience)
+
         // The rounded imageBackground fills the same 64dp square as the image, so it shows
         // wherever the loaded painter draws nothing.
         Image(
@@ -94,8 +105,9 @@
                         Dimens.spacingXLarge
                     )
                     // This fixed 64dp square is the anchor for the text column, which starts at
-                    // its end, and for the languages row, which starts below its bottom. Resizing
-                    // it moves both.
+                    // its end. Its bottom also feeds the headerBottom barrier, so resizing it
+                    // moves the languages row too, as long as the image ends lower than the text
+                    // column.
                     width = Dimension.value(64.dp)
                     height = Dimension.value(64.dp)
                 }
@@ -181,15 +193,16 @@
             imageVector = Icons.Default.Language, // Language icon
             contentDescription = stringResource(R.string.accessibility_language_icon),
             modifier = Modifier.constrainAs(languageIcon) {
-                // The languages row is anchored to the image bottom, not to the experience text.
-                // Its 28dp icon height sets the row's height, because the text is centred on the
-                // icon.
-                top.linkTo(imageSpecialistImage.bottom, Dimens.spacingLarge)
+                // The languages row is anchored to the header barrier, so it clears both the image
+                // and the experience text. Its 28dp icon height sets the row's height, because the
+                // text is centred on the icon.
+                top.linkTo(headerBottom, Dimens.spacingLarge)
                 start.linkTo(parent.start, Dimens.spacingXLarge)
                 width = Dimension.value(18.dp)
                 height = Dimension.value(28.dp)
-                // An empty languagesKnown hides the icon and its text together. The location row,
-                // which links to this icon's bottom, then moves up into its place.
+                // An empty languagesKnown hides the icon and its text together. The icon then
+                // collapses onto the header barrier, and the location row, which links to this
+                // icon's bottom, moves up into its place.
                 visibility = if (languagesKnown.isEmpty()) Visibility.Gone else Visibility.Visible
             },
             tint = appColors().textSecondary // Icon color
@@ -219,7 +232,10 @@
             imageVector = Icons.Default.LocationOn, // Location icon
             contentDescription = stringResource(R.string.accessibility_location_icon),
             modifier = Modifier.constrainAs(locationIcon) {
-                top.linkTo(languageIcon.bottom, Dimens.spacingXSmall)
+                // The location text holds the row's vertical position, and the icon is centred on
+                // it. The other way round, wrapped text would grow upwards past the 18dp icon and
+                // into the languages row.
+                centerVerticallyTo(textLocation)
                 start.linkTo(parent.start, Dimens.spacingXLarge)
                 width = Dimension.value(18.dp)
                 height = Dimension.value(18.dp)
@@ -240,7 +256,15 @@
                     // start, so the two text columns line up.
                     start.linkTo(locationIcon.end, Dimens.spacingSmall)
                     end.linkTo(parent.end, Dimens.spacingXLarge)
-                    centerVerticallyTo(locationIcon)
+                    // No maxLines is set, so a long location wraps. Fixing only the top makes the
+                    // extra lines grow downwards, and the divider follows this text's bottom.
+                    // goneMargin is used when the languages row is Gone. The location is then the
+                    // first row under the header, so it takes the gap the languages row has there.
+                    top.linkTo(
+                        languageIcon.bottom,
+                        margin = Dimens.spacingXSmall,
+                        goneMargin = Dimens.spacingLarge
+                    )
                     width = Dimension.fillToConstraints
                     visibility = if (location.isNullOrEmpty()) Visibility.Gone else Visibility.Visible
                 },
